A crytool module can only be restored from one stored form that holds the whole module. When config or info is at hand in stored form by itself, the caller has to convert it before the module or its builder accepts it. Let callers create a module from a version plus a stored config, with or without a stored info. Also let them replace either part, or both together, on an existing module or a builder. A part is replaced whole, never merged, and missing input is rejected. If either part is unreadable, a joint replacement must leave the builder unchanged. Restoring a whole module stays as it is.

The public restore method takes a single Store and treats it as a complete module. Its own comment says that the parsing happens in the store constructor of Module.Builder, which calls restoreConfig and restoreInfo. So the class already knows how to turn a stored config or a stored info into its typed form, but that knowledge is reachable only as a step inside reading a full module. A caller who holds just one of the two pieces has no entry point here.

On the builder side the gap has the same shape. setConfig accepts a CrytoolModuleConfig, or an Optional of one, and setInfo accepts a CrytoolModuleInfo in the same two ways. Neither accepts a Store. A caller with a stored info therefore has to go to the info type, restore it there, and hand the result back. That works, but it leaves each caller to repeat a conversion that the builder already performs for itself.

A concrete case shows the awkwardness. Suppose a module has version 1.2, config A and info B, and a newer info C arrives as a Store. Passing C to restore today is the wrong call, because C is then read as a whole module and not as an info. The correct route is newBuilder, a separate conversion of C, setInfo and build. With the new withStoredInfo the same input is one call, and it gives a module with version 1.2, config A and info C, while the old instance keeps B.

I want three ways in, because the parts turn up in three situations. A module may not exist yet, so restoreParts takes a version and the stored config, with an overload that also takes a stored info. A module may exist already, so withStoredConfig, withStoredInfo and withStoredParts each return a new one. And a builder may be half filled, so it gets setStoredConfig, setStoredInfo and setStoredParts. The first two groups only delegate to the third, which keeps the actual work in one place.

The builder methods should go through restoreConfig and restoreInfo and not call the config and info types directly. Those hooks are what the whole-module path uses, so a part read alone and the same part read inside a module are converted by the same code. If the conversion ever changes, both paths follow. The Javadoc of the hooks should say that they serve both, since whoever changes them needs to know it.

One alternative is to overload setConfig and setInfo with a Store parameter. I decide against it. Those names already carry two overloads each, and a third with a very different kind of argument hides the fact that parsing takes place and may fail. A separate name makes that step obvious where it is called. It also leaves overload resolution for every present call exactly as it is.

Another alternative is to wrap the two pieces in a freshly assembled Store and feed that to restore. That would make this class aware of the addresses under which a module keeps its version, config and info, which is probably the business of the superclass. Using the setters avoids any knowledge of that layout, and nothing about the stored format has to change.

Replacing both parts needs more care than calling two setters in a row. Take a builder that holds config A and info B, a readable stored config D and an unreadable stored info. Chaining the two single setters would install D and then fail, leaving D next to B, a pair nobody asked for. setStoredParts converts both into local variables first and calls setConfig and setInfo only afterwards. With the same input the conversion of the info throws while the builder still holds A and B.

The single setters have the same property without extra effort. In setStoredConfig the argument of setConfig is evaluated before the setter runs, so a failing conversion never reaches it. On the immutable module the question hardly arises: the with methods work on a builder obtained from newBuilder, and an exception just means that no new module is returned.

Null arguments deserve a clear answer. Each stored-part setter checks its Store with Arguments.checkNotNull under the parameter name, and setStoredParts checks both before converting either. The module-level methods inherit those checks through delegation, so I do not repeat them there. I do not want null to mean that the info is absent; the shorter restoreParts overload covers that case openly. The version simply goes through the existing setVersion and follows whatever rules that setter has.

Replacement is deliberately whole. If the old info holds two entries and the new stored info holds one, the result holds one. Merging would require rules for which side wins and for unknown entries, and those rules belong to the config and info types if they belong anywhere. I state the replacement in the Javadoc so that nobody expects an overlay.

Existing callers should notice nothing. Module picks this class by its name and calls CrytoolModule.restore with a Store, and that method keeps its signature and body. ModuleTable strips the info with newBuilder().delInfo().build(), which also remains valid. Giving the factory the name restoreParts, instead of another overload of restore, also avoids any mix-up with static methods that the superclass may declare under the same name.

The storing direction needs no new code. storeConfig and storeInfo already produce a Store for one part each, so I only document that the result is the form the new setters read. These methods are protected, so outside callers will probably obtain a part's Store from the config or info object itself. That the two directions really mirror each other rests on the config and info types, and a test should confirm it.

The tests I have in mind pin down behaviour and not delegation. A module made by restoreParts should equal in version, config and info one built with the typed setters. withStoredInfo should keep version and config and leave the source instance alone, and withStoredConfig should do the same for version and info. The most important case is setStoredParts with one unreadable part: after the exception, building must still give the previous config and info. Null for each Store should be rejected as well.

@@ -17,6 +17,13 @@
  * are noticed by other threads.
  * </p>
  * 
+ * <p>
+ * A module can be restored as a whole, see {@link #restore(Store)}, or from a
+ * config and an info which have been stored separately, see
+ * {@link #restoreParts(PbModuleVersion, Store, Store)}. On an existing module
+ * a stored part replaces the present part, all other values are kept.
+ * </p>
+ * 
  * <p>Instances of {@link CrytoolModule} are safe for use by multiple concurrent
  * threads.</p>
  */
@@ -59,6 +66,35 @@
   }
 
   /**
+   * <p>Create an instance without info from a separately stored config.</p>
+   * 
+   * @param version Version of the module.
+   * @param config Restored {@link Store} which contains only the config.
+   * @return instance of {@link CrytoolModule}.
+   */
+  public static CrytoolModule restoreParts(final PbModuleVersion version, final Store config) {
+    return CrytoolModule.Builder.newInstance()
+        .setVersion(version)
+        .setStoredConfig(config)
+        .build();
+  }
+
+  /**
+   * <p>Create an instance from a separately stored config and info.</p>
+   * 
+   * @param version Version of the module.
+   * @param config Restored {@link Store} which contains only the config.
+   * @param info Restored {@link Store} which contains only the info.
+   * @return instance of {@link CrytoolModule}.
+   */
+  public static CrytoolModule restoreParts(final PbModuleVersion version, final Store config, final Store info) {
+    return CrytoolModule.Builder.newInstance()
+        .setVersion(version)
+        .setStoredParts(config, info)
+        .build();
+  }
+
+  /**
    * <p>Constructor.</p>
    * 
    * @param builder {@link Builder}.
@@ -86,7 +122,45 @@
   }
 
   /**
+   * <p>Return a module with the config replaced by a separately stored config.
+   * All other values are taken from this instance, which is not changed.</p>
+   * 
+   * @param config Restored {@link Store} which contains only the config.
+   * @return A new instance of {@link CrytoolModule}.
+   */
+  public CrytoolModule withStoredConfig(final Store config) {
+    return newBuilder().setStoredConfig(config).build();
+  }
+
+  /**
+   * <p>Return a module with the info replaced by a separately stored info.
+   * All other values are taken from this instance, which is not changed.</p>
+   * 
+   * @param info Restored {@link Store} which contains only the info.
+   * @return A new instance of {@link CrytoolModule}.
+   */
+  public CrytoolModule withStoredInfo(final Store info) {
+    return newBuilder().setStoredInfo(info).build();
+  }
+
+  /**
+   * <p>Return a module with config and info replaced by separately stored
+   * parts. All other values are taken from this instance, which is not
+   * changed.</p>
+   * 
+   * @param config Restored {@link Store} which contains only the config.
+   * @param info Restored {@link Store} which contains only the info.
+   * @return A new instance of {@link CrytoolModule}.
+   */
+  public CrytoolModule withStoredParts(final Store config, final Store info) {
+    return newBuilder().setStoredParts(config, info).build();
+  }
+
+  /**
    * <p>Store config into a {@link Store}.</p>
+   * 
+   * <p>The result contains only the config. This is the form which is read by
+   * {@link Builder#setStoredConfig(Store)}.</p>
    * 
    * @param config Message to store.
    * @param includeDefaults Include default values or optional values.
@@ -106,6 +180,9 @@
   /**
    * <p>Store info into a {@link Store}.</p>
    * 
+   * <p>The result contains only the info. This is the form which is read by
+   * {@link Builder#setStoredInfo(Store)}.</p>
+   * 
    * @param info Message to store.
    * @param includeDefaults Include default values or optional values.
    * @param includePrivateData Include private values or just public values
@@ -133,6 +210,13 @@
    * <p>{@link Builder} should never be shared between threads, it may change
    * its state.</p>
    * 
+   * <p>
+   * Config and info can be set as typed values or from a {@link Store} which
+   * contains only that part. A stored part always replaces the present value,
+   * the two are never merged. If a stored part can't be restored, the
+   * {@link Builder} keeps its values.
+   * </p>
+   * 
    * <p>Only call {@link #build()} or {@link #store()} after you have set all
    * needed values.</p>
    */
@@ -200,6 +284,9 @@
     /**
      * <p>Convert a {@link Store} into {@link CrytoolModuleConfig}.</p>
      * 
+     * <p>Used for the config of a complete module and for a separately stored
+     * config, so both are always read in the same way.</p>
+     * 
      * @param store Restored {@link Store}.
      * @return Restored instance.
      */
@@ -212,6 +299,9 @@
     /**
      * <p>Convert a {@link Store} into {@link CrytoolModuleInfo}.</p>
      * 
+     * <p>Used for the info of a complete module and for a separately stored
+     * info, so both are always read in the same way.</p>
+     * 
      * @param store Restored {@link Store}.
      * @return Restored instance.
      */
@@ -238,6 +328,18 @@
       return (CrytoolModule.Builder)super.setConfig(config);
     }
 
+    /**
+     * <p>Replace the config by a separately stored config.</p>
+     * 
+     * @param config Restored {@link Store} which contains only the config.
+     * @return {@link Builder}.
+     */
+    public CrytoolModule.Builder setStoredConfig(final Store config) {
+      Arguments.checkNotNull(config, "config");
+      // The store is converted before the setter runs, so a failure leaves the builder unchanged.
+      return setConfig(restoreConfig(config));
+    }
+
     @Override
     public CrytoolModule.Builder setInfo(final Optional<CrytoolModuleInfo> info) {
       return (CrytoolModule.Builder)super.setInfo(info);
@@ -246,6 +348,38 @@
     @Override
     public CrytoolModule.Builder setInfo(final CrytoolModuleInfo info) {
       return (CrytoolModule.Builder)super.setInfo(info);
+    }
+
+    /**
+     * <p>Replace the info by a separately stored info.</p>
+     * 
+     * @param info Restored {@link Store} which contains only the info.
+     * @return {@link Builder}.
+     */
+    public CrytoolModule.Builder setStoredInfo(final Store info) {
+      Arguments.checkNotNull(info, "info");
+      // The store is converted before the setter runs, so a failure leaves the builder unchanged.
+      return setInfo(restoreInfo(info));
+    }
+
+    /**
+     * <p>Replace config and info by separately stored parts.</p>
+     * 
+     * <p>If one of the parts can't be restored, neither of them is
+     * replaced.</p>
+     * 
+     * @param config Restored {@link Store} which contains only the config.
+     * @param info Restored {@link Store} which contains only the info.
+     * @return {@link Builder}.
+     */
+    public CrytoolModule.Builder setStoredParts(final Store config, final Store info) {
+      Arguments.checkNotNull(config, "config");
+      Arguments.checkNotNull(info, "info");
+      // Convert both parts before setting the first one, otherwise an unreadable info would leave
+      // the new config next to the old info.
+      final CrytoolModuleConfig restoredConfig = restoreConfig(config);
+      final CrytoolModuleInfo restoredInfo = restoreInfo(info);
+      return setConfig(restoredConfig).setInfo(restoredInfo);
     }
 
     @Override
